When a new PDF report opens, the suggested orientation and paper size are often wrong. Pages carrying a rotation get the orientation of their unrotated box, pages with a crop box are measured with the hidden margins included, and sizes come out up to a millimetre short. Square pages get no suggestion, because the size rule rejects equal sides. Suggestions should describe the first page as it is shown, rounded to the nearest millimetre, and accepted ones should be in the print job once the preview has loaded. Square custom sizes should become valid, including typed ones.

For a report with a negative id, loadPreview derives orientation and paper size from the first page and submits them to the settings form. Everything it uses comes from `mediaBox`. That is the full sheet in the file's own coordinates, which is not necessarily what a reader sees. The suggestion is therefore right for plain pages and wrong for several ordinary kinds of PDF.

The first gap is rotation. Many landscape pages are stored as a tall box plus a rotation entry of 90 or 270 degrees. The present comparison asks only whether `mi.height > mi.width`, so such a page is called Portrait. PDFBox exposes the turn as `rotation` on the page, so the information is already at hand. A quarter turn swaps the sides and a half turn does not, which makes the remainder by 180 the right test.

The second gap is the crop box. A print-ready file can have a media box of 652 by 899 points, with bleed around a crop box of 595 by 842. The present code measures 230 by 317 mm. Against a 210 by 297 paper that is a summed difference of 40, far beyond the tolerance of 10, so that paper cannot be chosen. Measured by the crop box, the page is 210 by 297. PDFBox falls back to the media box when no crop box is set, so plain pages keep the same box.

The third gap is truncation. Dividing 595 by 2.8346457 gives about 209.9, and `toInt()` makes that 209. For standard papers the tolerance hides the loss, as the existing comment admits. For a custom size nothing hides it, and the short value goes straight into `customSize`. Rounding to the nearest millimetre removes the bias at its source, while the tolerance stays for pages that really are slightly off.

The fourth gap is the square page. The code deliberately calls it Landscape and builds a size with equal sides, but the form's size rule demands `s.width < s.height`. The result of `settingsForm.submit(settings)` is ignored, so the rejection goes unnoticed and the whole suggestion is lost, not only the size. Truncation makes this slightly worse: 567 by 569 points comes out as 200 by 200 today, although the page is not quite square.

I want to relax that rule to `<=` instead of nudging a square page into an oblong one. Adding a millimetre to one side would satisfy the validator by storing a size that is untrue. The rule's useful purpose is to keep the shorter side first, and equal sides do not break that. The consequence is that a user can also type a square size by hand, which I consider correct. The message stays as it is, because it is passed through the translations and probably serves as a lookup key; it now appears only when the width exceeds the height.

Submitting without validation would be another way to get square pages through. I reject it because the form would then hold a size that its own rule refuses at the next ordinary update. It would also bypass the other rules for no reason connected with page geometry. Suggested settings should meet the same conditions as edited ones, so the derived values still go in with validation on.

The last gap concerns where the values end up. Today the reduction returns `withDocument`, whose report still has its old settings, while only the form has the new ones. A settings collector elsewhere passes values to updateSettings, so the job probably catches up later. Until then the job and the form disagree, and a print started in between could use the old format. Handing the derived settings and `withDocument` to `applySettings` puts accepted values into the job in the same reduction.

If the form refuses the settings for another reason, such as a printer that fails its own check, the job must still receive the loaded document. Passing `withDocument` as the job covers this, because that is what comes back on refusal. A report with an id of zero or above takes the other branch and gets the document with its settings untouched. Content that is not PDF still returns the current state.

I would move the geometry out of the reduction into three small private functions: orientation, size and paper matching. At present these concerns are interleaved, with the same division written four times and a paper search that carries three mutable variables. Separate functions let each rule carry its own explanation. Orientation and size both start from the crop box, but size ignores rotation because it is stored shorter side first anyway.

The paper search can also become simpler without changing its choices for a given size. An exact match is just a distance of zero, which a strict comparison never replaces, so the first exact paper still wins. Starting with the custom size at a distance of one above the tolerance keeps the boundary: a summed difference of 10 snaps to the paper, and 11 stays custom. Papers without a fixed size are skipped, and neither `!!` is needed any more.

As a worked example, take a first page of 595 by 842 points rotated by 90 degrees, with no separate crop box. The present lines compare 842 with 595 and suggest Portrait at 209 by 297 before matching. The new lines swap the sides, find the height of 595 below the width of 842 and suggest Landscape. The size becomes 210 by 297, so a paper of those dimensions is an exact match.

For a page of 567 by 567 points, both versions compute 200 by 200 mm and Landscape. If no paper lies within 10 mm in total, both choose the custom entry. Today the width rule then fails on the equal sides and the suggestion disappears. With the relaxed rule those sides pass, and if the remaining fields are valid, the form and the job both receive the square size.

Tests should pin down rotations of 0, 90, 180 and 270, a crop box smaller than its media box, and a square page. The boundary deserves one case at a summed difference of 10 and one at 11. Another case should check that the job's report has the suggested settings once the returned job completes, and that a stored report keeps its own. A width greater than the height must still be refused.

@@ -34,6 +34,7 @@
 import kotlinx.datetime.Clock
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.blockingIntent
@@ -41,8 +42,15 @@
 import org.orbitmvi.orbit.syntax.IntentContext
 import org.orbitmvi.orbit.syntax.Syntax
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 private val logger = KotlinLogging.logger {}
+
+/** PDF points in one millimetre. */
+private const val POINTS_PER_MM = 2.8346457f
+
+/** Largest summed difference of both sides, in millimetres, at which a page still snaps to a paper. */
+private const val PAPER_TOLERANCE_MM = 10
 
 /**
  * Controller that holds the printing workflow of the print preview.
@@ -136,7 +144,8 @@
 
     /**
      * Loads the document into the current [PrintJob] if it is a PDF. For new reports the
-     * orientation and paper size are taken from the first page.
+     * orientation and paper size are taken from the first page as it is shown, that is cropped
+     * and rotated, and stored in both the settings form and the job when the form accepts them.
      *
      * @return A [Job] executing the update logic.
      */
@@ -149,60 +158,9 @@
                 // A negative reportId marks a report that has no stored settings yet, so they are
                 // derived from the first page.
                 if (state.report.id < 0) {
-                    val mi = pdf.getPage(0).mediaBox
-                    // A square page counts as Landscape because only a strictly taller page is
-                    // Portrait.
-                    val orientation = if (mi.height > mi.width)
-                        Orientation.Portrait else Orientation.Landscape
-
-                    // Page size in whole millimetres (2.8346457 points per mm), shorter side first
-                    val mediaSize = pdf.getPage(0).mediaBox.let { mi ->
-                        if (mi.width > mi.height) {
-                            // Points are truncated to whole millimetres, e.g. 595 pt gives 209 mm
-                            // and 842 pt gives 297 mm; the matching below tolerates such 1 mm
-                            // shortfalls.
-                            val w = (mi.height / 2.8346457f).toInt()
-                            val h = (mi.width / 2.8346457f).toInt()
-                            w to h
-                        } else {
-                            val w = (mi.width / 2.8346457f).toInt()
-                            val h = (mi.height / 2.8346457f).toInt()
-                            w to h
-                        }
-                    }
-                    val (mediaWidth, mediaHeight) = mediaSize
-
-                    // Exact paper match first, else the closest paper within 10 mm in total, else a custom size
-                    var closest = PaperSize.Custom
-                    var closestDistance = Int.MAX_VALUE
-                    var match: Pair<PaperSize, SizeMM>? = null
-                    // Entries without a fixed size are skipped, so the size!! below cannot fail.
-                    for (candidate in PaperSize.entries.filter { it.size != null }) {
-                        val s: SizeMM = candidate.size!!
-                        if (mediaWidth == s.width && mediaHeight == s.height) {
-                            match = candidate to s
-                            break
-                        }
-                        val distance = abs(mediaWidth - s.width) + abs(mediaHeight - s.height)
-                        if (distance < closestDistance) {
-                            closestDistance = distance
-                            closest = candidate
-                        }
-                    }
-                    // A summed difference of exactly 10 mm still snaps to the paper; above that
-                    // the page size is kept as a custom size, shorter side first.
-                    val (paperSize, size) = match ?: if (closestDistance > 10) {
-                        PaperSize.Custom to
-                                if (mediaWidth > mediaHeight) {
-                                    SizeMM(mediaHeight, mediaWidth)
-                                } else {
-                                    SizeMM(mediaWidth, mediaHeight)
-                                }
-                    } else {
-                        // closest has a size here, because closestDistance only drops to 10 or
-                        // less after a sized entry was compared.
-                        closest to closest.size!!
-                    }
+                    val page = pdf.getPage(0)
+                    val orientation = visibleOrientation(page)
+                    val (paperSize, size) = matchPaper(visibleSize(page))
 
                     val settings = state.report.settings.copy(
                         layout = orientation,
@@ -210,11 +168,12 @@
                         customSize = size
                     )
 
-                    // The derived settings go into settingsForm; the returned job keeps the
-                    // report's existing settings.
-                    settingsForm.submit(settings)
+                    // The derived settings go into settingsForm and the job together; when the
+                    // form rejects them, applySettings returns withDocument unchanged.
+                    applySettings({ settings }, false, withDocument)
+                } else {
+                    withDocument
                 }
-                withDocument
             } else {
                 // Non-PDF content leaves the state untouched.
                 state
@@ -236,6 +195,61 @@
         return if (settingsForm.submit(updated, skipValidation)) {
             job.copy(report = job.report.copy(settings = updated))
         } else job
+    }
+
+    /**
+     * Determines the orientation in which the [page] is shown.
+     *
+     * @param page The page to inspect.
+     * @return The orientation of the crop box after the page rotation.
+     */
+    private fun visibleOrientation(page: PDPage): Orientation {
+        val box = page.cropBox
+        // A rotation by 90 or 270 degrees swaps the sides, one by 180 degrees does not.
+        val sidesSwapped = page.rotation % 180 != 0
+        val width = if (sidesSwapped) box.height else box.width
+        val height = if (sidesSwapped) box.width else box.height
+        // A square page counts as Landscape because only a strictly taller page is Portrait.
+        return if (height > width) Orientation.Portrait else Orientation.Landscape
+    }
+
+    /**
+     * Measures the visible area of the [page] in millimetres, shorter side first.
+     *
+     * @param page The page to measure.
+     * @return The size of the crop box, each side rounded to the nearest millimetre.
+     */
+    private fun visibleSize(page: PDPage): SizeMM {
+        val box = page.cropBox
+        // 595 pt gives 210 mm and 842 pt gives 297 mm. The rotation is irrelevant here, because
+        // the sides are ordered by length.
+        val width = (box.width / POINTS_PER_MM).roundToInt()
+        val height = (box.height / POINTS_PER_MM).roundToInt()
+        return SizeMM(minOf(width, height), maxOf(width, height))
+    }
+
+    /**
+     * Finds the paper closest to [pageSize].
+     *
+     * @param pageSize The page size, shorter side first.
+     * @return The closest paper within [PAPER_TOLERANCE_MM] with its own size, otherwise
+     * [PaperSize.Custom] with [pageSize].
+     */
+    private fun matchPaper(pageSize: SizeMM): Pair<PaperSize, SizeMM> {
+        var closest = PaperSize.Custom to pageSize
+        // Starting just above the tolerance lets a paper at exactly the tolerance still win.
+        var closestDistance = PAPER_TOLERANCE_MM + 1
+        for (candidate in PaperSize.entries) {
+            // Entries without a fixed size cannot be compared.
+            val size = candidate.size ?: continue
+            val distance = abs(pageSize.width - size.width) + abs(pageSize.height - size.height)
+            // The first exact match has distance 0 and is never replaced.
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closest = candidate to size
+            }
+        }
+        return closest
     }
 
     /**
@@ -383,12 +397,12 @@
         form.field(PrintSettings::customSize) { size ->
             ComposeUtils.withValidator(size, getTranslations().translate("Width must be positive")) { s -> s.width > 0 }
             ComposeUtils.withValidator(size, getTranslations().translate("Height must be positive")) { s -> s.height > 0 }
-            // Width strictly below height rejects square sizes and keeps the shorter-side-first
-            // order used by loadPreview.
+            // Keeps the shorter-side-first order used by loadPreview. Equal sides pass, so the
+            // size of a square page is accepted.
             ComposeUtils.withValidator(
                 size,
                 getTranslations().translate("Width must be less than height")
-            ) { s -> s.width < s.height }
+            ) { s -> s.width <= s.height }
         }
 
         form.field(PrintSettings::customRange)
